When the doctor has no collected articles, the first page comes back empty and the screen shows only a blank list. The fragment already holds a default view for this case but never shows it. An empty collection should show that view instead, and it should go away once rows arrive.

Today a 101304 response with no records clears `dataList` on page 1, notifies the adapter and switches off auto-loading with the server message. Nothing else changes on screen, so an empty collection is just an empty list. `default_relative` and `de_text` are looked up when the view is built, but no path ever changes their visibility. The empty state the layout provides is therefore never used.

The simplest correct rule is to base visibility on the list the adapter actually shows rather than on the page that just arrived. After either branch has run, `this.dataList` is what is drawn. If it is empty, the default view should show; otherwise it should hide. I prefer this to checking `pageNum == 1` inside the empty branch only. The single check after the if/else also covers the records branch, which has to hide the view again after a header pull brings data back. I put the toggle in a small private method next to the callback so the rule stays in one place. I leave `de_text` alone and keep whatever text the layout gives it, because the server's `getErrMsg()` is already shown through `setDoneRefresh`.

Example: on a first load where `getRecordList()` is empty, the list is cleared and left blank today. With the change, `default_relative` becomes VISIBLE. Another case: page 1 returned 10 rows, so `pageNum` is 2, and then page 2 comes back empty. `this.dataList` still has 10 entries, so the view stays GONE and the existing rows remain. A later header pull that returns records moves it back to GONE.

A failed request does not reach this code. The view keeps its last state, which matches what the list itself does on failure. A test should cover three things: an empty first page shows the view, a page with records hides it, and an empty later page leaves it hidden.

@@ -144,6 +144,14 @@
 
     }
 
+
+    /**
+     * Shows the default view when the list holds no collected articles, so an empty collection is
+     * not left as a blank list, and hides it again as soon as rows are shown.
+     */
+    private void updateDefaultView(boolean empty) {
+        default_relative.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public <T> void onSuccessCallBack(T result, String method) {
@@ -181,6 +189,9 @@
                 pageNum += 1;
                 refresh_layout.setCanRefresh();
             }
+            // Decided on the rows actually shown: an empty later page keeps the earlier rows, so
+            // only an empty collection brings up the default view.
+            updateDefaultView(this.dataList.isEmpty());
 
         }
     }
